Events reported before the reporting system is initialized are lost. Today any report made before init trips a debug check and, if that check does not throw, is silently dropped. This hurts most for early exceptions and status codes raised while the app is still starting up, which are often the ones we most want to see. Instead, events reported before init should be kept, in arrival order and up to a sensible limit, and sent right after the start event once init runs. Nothing should change for events reported after init.

Right now `report` does two things. It calls `Checks.check(sender != null, "logReporter==null!!!")`, and then it sends only if `sender` is non-null. `sender` stays null until `init` assigns it, so every call to `reportException`, `reportCode`, `reportSimple` or `reportWithMap` made before `init` either throws inside the guard or falls through and is discarded. Nothing records that the event ever happened. The header comment even states this outright: before init the event is dropped.

The cause is a real ordering problem. The manager is a process-wide singleton reached through `getInstance`, and callers can reach it from anywhere. `init` needs a `Context` and a `ReportConfig`, which usually become available somewhat later. Anything that goes wrong in that window, or any status reported from code that happens to run first, gets lost. I want a small buffer that holds those events and replays them once a sender exists.

I want the queue owned by the manager, not by callers or the sender. The sender cannot exist before `init`, because its constructor needs the token, id, key and log path from the config. Asking callers to check readiness would push the same problem into every call site. So the manager keeps a private list of pending events. Each one holds the event id and its two maps. `report` appends to that list whenever `sender` is still null.

The buffer must be bounded. If `init` is never called, for example when reporting is disabled in some build, an unbounded list would grow for the life of the process. I cap it with a public constant of 100. A report that arrives while the queue is full keeps today's behaviour: it hits `Checks.check` with the same message, and if the guard does not throw, the event is dropped. So the guard now fires for overflow instead of for every early event. Its text and the drop-on-failure outcome stay the same.

The maps are stored as shallow copies, made with `new HashMap<>(...)` when they are non-null, because an event may wait a long time before it is sent. `reportCode` and `reportException` build fresh maps, but a caller of `reportWithMap` or `report` might reuse and clear its map right after the call. Without a copy, the replayed event would carry whatever the map holds later. Null maps stay null, so `reportException`'s null detail map and `reportSimple`'s two nulls reach `send` exactly as they do today.

Ordering and threads need care. `init` and `report` may run on different threads. So the pending list also serves as the lock. Inside `synchronized (pendingEvents)`, `init` assigns `sender`, then calls `reportStart`, then replays the queue in order through the new sender, and then clears the queue. `report` reads `sender` under the same lock and decides there whether to queue. A report racing with `init` therefore either lands in the queue before the flush or sees the new sender after the flush. Either way it cannot slip between the start event and the replayed events, or get lost. `reportStart` calling back into `report` is safe, because Java monitors are reentrant. For the normal post-init path, `report` releases the lock before calling `send`, so a slow sender does not make other reporting threads wait on one another. I considered replaying outside the lock instead, but then a fresh event could overtake queued ones. Holding the lock only during the one-time flush is cheap.

The start event still goes out first. The comment in `init` that says it runs after `sender` is assigned stays true, and I extend it to say that it precedes the replay. If `init` is called a second time, the queue is already empty, so the only effect is a second start event, the same as today. The header comment has to change, because it describes the drop behaviour that no longer applies to every early report. The field comment on `sender` still holds. I need `ArrayList` and `List` imports. `HashMap` and `Checks` are already imported.

Here is a worked example. Before `init`, a caller invokes `reportCode("5", 3)`. Today that reaches `report("5", {code=3}, null)`, the guard fails, and if it does not throw, nothing is sent. With the new lines, a pending entry ("5", {code=3}, null) is queued. When `init` runs, the sender first receives `ReportCodes.CODE_1` with two nulls, then "5" with {code=3} and null. A second example: if 100 events are already queued and a 101st arrives before `init`, the size check fails. `Checks.check(false, "logReporter==null!!!")` runs, and if it returns, that event is discarded while the first 100 stay queued.

After `init`, behaviour is unchanged. `sender` is non-null, the lock is held only long enough to read it, the guard is not evaluated, and `send` receives the caller's original maps without copies, exactly as before. `sender` stays a public field. Code that assigns it directly still works: `report` simply sees a non-null value and sends. Only events queued before that assignment would wait until a later `init`.

A test should pin down four things. Events reported before `init` reach the sender after `init`, in arrival order and after the start event. The queue stops at 100 and routes the overflow to the guard. Changing a caller's map after an early report does not change what gets sent. And post-init reports go straight through with the same map instances. A concurrent test that calls `report` from several threads while `init` runs would check that no event is lost and none arrives before the start event.

@@ -2,8 +2,10 @@
  * Routes every report through one shared ReportSender built by init. The convenience methods only
  * shape the event code and two maps before report hands them on. init must run first: it
  * initializes the app context holder, creates the sender from the config's token, id and key plus
- * the log path, and then sends the start event. Before init, report hits the Checks.check guard,
- * and if that guard does not throw, the event is dropped.
+ * the log path, and then sends the start event followed by any events reported before init, in the
+ * order they arrived. Events reported before init are held in a bounded queue; once it holds
+ * MAX_PENDING_EVENTS events, report hits the Checks.check guard, and if that guard does not throw,
+ * the event is dropped.
  */
 package app.report;
 
@@ -14,7 +16,9 @@
 
 import dradarix.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import x1.ReportEnv;
@@ -30,6 +34,17 @@
     public ReportSender sender;
 
     /**
+     * Upper bound on events held while init has not run yet.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init, in arrival order. Also serves as the lock that orders the
+     * sender assignment in init against report.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
      * Class initialization creates the single instance when InstanceHolder is first accessed.
      */
     public static ReportManager getInstance(){
@@ -40,13 +55,21 @@
     public void init(Context context, ReportConfig config){
         AppContextHolder.initialize(context);
 
-        sender = new ReportSender(context,
+        ReportSender created = new ReportSender(context,
                         config.getToken(),
                         config.getGreatId(),
                         config.getAppKey(),
                         ReportEnv.getLogPath());
-        // Runs after sender is assigned, so the start event passes the null test in report.
-        reportStart();
+        synchronized (pendingEvents) {
+            sender = created;
+            // Runs after sender is assigned, so the start event passes the null test in report
+            // and goes out before anything that was queued.
+            reportStart();
+            for (PendingEvent event : pendingEvents) {
+                created.send(event.eventId, event.eventReportInfo, event.eventErrorInfo);
+            }
+            pendingEvents.clear();
+        }
     }
 
     //报告异常事件。
@@ -60,10 +83,22 @@
     }
 
     public void report(final String eventId, final Map<String, Object> eventReportInfo, final Map<String, Object> eventErrorInfo){
-        Checks.check(sender != null, "logReporter==null!!!");
-        if (sender != null) {
-            sender.send(eventId, eventReportInfo, eventErrorInfo);
+        ReportSender current;
+        synchronized (pendingEvents) {
+            current = sender;
+            if (current == null) {
+                boolean hasRoom = pendingEvents.size() < MAX_PENDING_EVENTS;
+                Checks.check(hasRoom, "logReporter==null!!!");
+                if (hasRoom) {
+                    pendingEvents.add(new PendingEvent(eventId,
+                            eventReportInfo == null ? null : new HashMap<>(eventReportInfo),
+                            eventErrorInfo == null ? null : new HashMap<>(eventErrorInfo)));
+                }
+                return;
+            }
         }
+        // Sent outside the lock so a slow sender does not block other reporting threads.
+        current.send(eventId, eventReportInfo, eventErrorInfo);
     }
 
     public void reportWithMap(String eventId, Map<String, Object> eventDetail) {
@@ -88,6 +123,21 @@
         reportWithMap(eventCode, params);
     }
 
+    /**
+     * One event reported before init, with its own copies of the two maps.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> eventReportInfo;
+        final Map<String, Object> eventErrorInfo;
+
+        PendingEvent(String eventId, Map<String, Object> eventReportInfo, Map<String, Object> eventErrorInfo) {
+            this.eventId = eventId;
+            this.eventReportInfo = eventReportInfo;
+            this.eventErrorInfo = eventErrorInfo;
+        }
+    }
+
     public static final class InstanceHolder {
         public static final ReportManager instance = new ReportManager();
     }
